The test for the client version check repository builds three interface fakes: the version API, the audio player and the download source. Each one spells out the same reflection code, naming its interface three times and ending in a cast. That hides the one or two lines that say how the fake behaves, and it leaves room for a mismatched interface when one is copied. Each fake should state only its interface and its answers. What the fakes return, what they record in the calls list and how they reject unexpected methods must stay the same, and every existing check must remain.

The test sets up three fakes through Proxy.newProxyInstance: one for ClientVersionApi, one for the audio player and one for DownloadLocalDataSource. Each of them passes the interface's class loader, an array holding the interface's class, and a handler lambda, and then casts the result to the same interface. The type therefore appears three times per fake. The API fake shows the imbalance best, because its whole behaviour is the single word answer, wrapped in a long line of reflection and a cast.

The repetition is more than a matter of looks. The three mentions of the type have to agree, but only running the test shows whether they do. If someone copies the player fake to fake another interface and misses the cast, the code still compiles and then fails with a ClassCastException while the fixture is being built. I want the interface named once, so that the class loader, the interface array and the resulting type all follow from that one name.

A private inline function with a reified type parameter does this. proxyOf takes the interface as T, reads T::class.java once, and returns a T. The handler is crossinline because it is called from inside the lambda that becomes the InvocationHandler, where a non-local return could not work. I considered passing a Class object as an ordinary parameter, but then each fake would have to write ClientVersionApi::class.java, which is the noise I want to remove. Hand-written object implementations, like the one used for the local data source, would have to implement every member of each interface, and that is probably far too many for the player.

The handler receives the method's name and its arguments instead of the raw proxy, Method and argument array. None of the three fakes uses the proxy object, and the two that look at the method read only method.name. The API fake ignores all its parameters and shrinks to one line. It still reads the answer property on each call, because the lambda body runs on each call, so the comment above it about changing the field remains true.

Arguments need some care. Java passes null for the argument array when a method has no parameters. The present player lambda indexes args directly, which is safe only because stop is called with an argument. In proxyOf I apply orEmpty, so a handler always gets an array. The only difference would be for a stop without parameters: args[0] would then fail with an index error instead of a null pointer error. The test expects "stop true", so that case does not arise in it.

Two calls show that behaviour holds. When stop is called with true, the present lambda compares method.name with "stop" and adds "stop true" to calls; the new one compares name with "stop" and adds the same text. When the download source is asked for downloadFiles, both forms return an empty list and add "downloads cancelled". A player method such as pause, if there is one, ends in error("unused: pause") both before and after, since $name holds the same value as ${method.name}.

In the download source fake, the branches keep their order: first the exact match on downloadFiles, then the prefix check for live, then the error. The comments inside the when stay where they are, because they explain why reading the list counts as a cancel and why the live methods return an empty LiveData. The result is still handed to downloadManagerOver, so the download manager is built the same way. Proxy is still needed by the helper, and the helper uses nothing beyond the standard library, so the imports need no attention.

I see no need for a new test case, because the helper is part of the fixture and the existing assertions exercise it. The check that calls equals "stop true" followed by "downloads cancelled" pins the recording and its order for two of the fakes, while the versions emitted after a check depend on what the API fake returns. Those assertions should pass unmodified, and needing to touch any of them would mean that the fakes no longer behave as they do now.

@@ -65,34 +65,47 @@
     private val repository = run {
         // Every API method returns the current answer, so changing the field changes what the next
         // check sees.
-        val api = Proxy.newProxyInstance(ClientVersionApi::class.java.classLoader, arrayOf(ClientVersionApi::class.java)) { _, _, _ ->
-            answer
-        } as ClientVersionApi
+        val api = proxyOf<ClientVersionApi> { _, _ -> answer }
         val local = object : ClientVersionCheckLocalDataSource {
             override suspend fun get() = stored
             override suspend fun save(version: ClientVersion) { stored = version }
         }
         // Records stop calls with their first argument and fails on any other player method.
-        val player = Proxy.newProxyInstance(JalvoLinAudioPlayer::class.java.classLoader, arrayOf(JalvoLinAudioPlayer::class.java)) { _, method, args ->
-            if (method.name == "stop") calls += "stop ${args[0]}" else error("unused: ${method.name}")
-        } as JalvoLinAudioPlayer
+        val player = proxyOf<JalvoLinAudioPlayer> { name, args ->
+            if (name == "stop") calls += "stop ${args[0]}" else error("unused: $name")
+        }
         DefaultClientVersionCheckRepository(ApiClientVersionCheckRemoteDataSource(api), local, player, downloadManager(), thisBuild)
     }
 
     /** A real download manager whose queue is empty; reading the queue is what a cancel records. */
     private fun downloadManager(): DownloadManager {
-        val downloads = Proxy.newProxyInstance(DownloadLocalDataSource::class.java.classLoader, arrayOf(DownloadLocalDataSource::class.java)) { _, method, _ ->
+        val downloads = proxyOf<DownloadLocalDataSource> { name, _ ->
             when {
                 // Reading the download list is what a cancel does here, so that read is logged as
                 // the cancel.
-                method.name == "downloadFiles" -> emptyList<Any>().also { calls += "downloads cancelled" }
+                name == "downloadFiles" -> emptyList<Any>().also { calls += "downloads cancelled" }
                 // Methods named live… return LiveData that is empty, which the download manager
                 // needs while it is built.
-                method.name.startsWith("live") -> MutableLiveData<Any>()
-                else -> error("unused: ${method.name}")
+                name.startsWith("live") -> MutableLiveData<Any>()
+                else -> error("unused: $name")
             }
-        } as DownloadLocalDataSource
+        }
         return downloadManagerOver(downloads)
+    }
+
+    /**
+     * Implements the interface [T] with a proxy that hands every call to [handle] and returns what
+     * it gives back. The handler gets the method's name and its arguments; the arguments are an
+     * empty array, never null, when the method takes none.
+     */
+    private inline fun <reified T : Any> proxyOf(
+        crossinline handle: (name: String, args: Array<out Any?>) -> Any?
+    ): T {
+        val type = T::class.java
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            handle(method.name, args.orEmpty())
+        }
+        return proxy as T
     }
 
     @Test
